Redirect handling and category loading wrap plain values in new Singles, and the redirect handler repeats its fallback to the original goto in two nested branches. Make both read as the simple steps they are, so the replacement condition is clear, with results and failures unchanged.

Both chains use `flatMap` although neither starts a second asynchronous source. In the redirect handler, each path of the lambda ends in `Single.just(...)`, and two of the three paths return the same `domainProgramGoto`: one when the URL is null or empty, the other when the code or status is wrong. A reader has to combine two nested conditions to learn when the goto is really replaced. `loadCategories` has the same habit: it saves the categories and then re-wraps the untouched response with `Single.just(it)`.

For the redirect I use `map` with one condition: code 200, status "success" and a non-empty `redirectUrl`. Everything else falls through to a single `domainProgramGoto`. The URL check has to come last in the `&&` chain, so that `redirectUrl` is still inspected only after code and status pass. `isNullOrEmpty` also keeps giving the compiler the smart cast that the `DomainProgramGoto` constructor call relies on. Take code 200, status "success" and an empty `redirectUrl`: today the inner branch emits the original goto, and the new condition is false, so the same object is emitted. With a non-empty URL, both forms emit a new `DomainProgramGoto` built from that URL.

For the categories, `doOnSuccess` fits better than `map`, because the response is passed on unchanged and saving is only a side effect. I do not want `doAfterSuccess` here, since it runs after the subscriber already has the value, so a failed save could no longer fail the Single. `doOnSuccess` runs first and turns an exception into `onError`, just as `flatMap` does. Null `data` still saves an empty list. The KDoc names `flatMap`, so it has to change too.

Tests for the redirect should pin down a wrong code, a wrong status, a null or empty URL and a valid URL. For the categories, they should check that the response arrives only after saving, and that an exception from `saveCategories` reaches the subscriber. `DatabaseTest` already calls `loadCategories().blockingGet()`, and that call still returns after the save.

@@ -300,32 +300,30 @@
             Single.just(domainProgramGoto)
         } else {
             api.handleRedirect(domainProgramGoto.redirectUrl)
-                .flatMap { dataRedirect ->
-                    if (dataRedirect.code == 200 && "success" == dataRedirect.status) {
-                        if (dataRedirect.redirectUrl.isNullOrEmpty()) {
-                            Single.just(domainProgramGoto)
-                        } else {
-                            // The replacement is built from the resolved URL alone.
-                            Single.just(DomainProgramGoto(dataRedirect.redirectUrl))
-                        }
+                .map { dataRedirect ->
+                    if (dataRedirect.code == 200 &&
+                        "success" == dataRedirect.status &&
+                        !dataRedirect.redirectUrl.isNullOrEmpty()
+                    ) {
+                        // The replacement is built from the resolved URL alone.
+                        DomainProgramGoto(dataRedirect.redirectUrl)
                     } else {
-                        Single.just(domainProgramGoto)
+                        domainProgramGoto
                     }
                 }
         }
     }
 
     /**
-     * The categories are saved inside flatMap before the response is re-emitted. An exception
+     * The categories are saved in doOnSuccess, before the response is passed on. An exception
      * while saving therefore fails the Single, and null data saves an empty list.
      */
     override fun loadCategories(): Single<BasicResponse<List<CategoryDto>>> {
         return api.getCategories()
-            .flatMap {
+            .doOnSuccess {
                 cache.saveCategories(
                     categories = mapper.mapCategoriesToDbCategories(it.data.orEmpty()),
                 )
-                return@flatMap Single.just(it)
             }
     }
 
